Every notification this helper posts, ask results as well as daily and general pushes, plays the default sound. Pushes are sent by the server on its own schedule, so a daily tip or general announcement can ring the phone late at night. The app needs a way to set a quiet period of the day, optionally wrapping past midnight, during which pushes still appear and still flash the light but make no sound. Ask results answer something the user is waiting for and should keep ringing. Without any quiet period set, nothing should change.

Today `createBaseNotification` is one shared builder. It sets the icon, the auto-cancel flag and `defaults = DEFAULT_SOUND | DEFAULT_LIGHTS`. `showAskNotification`, `showDailyPushNotification` and `showUniversalPushNotification` all call it with no arguments. Nothing in that path looks at the time of day or at which kind of notification is being built, so whether a push rings depends only on when the server happens to send it.

The three kinds are not alike. An ask result is the answer to something the user just did, and they probably want to hear it arrive. Daily and universal pushes are unsolicited. These are the ones that should go quiet at night. So the choice of silence belongs to the caller of the base builder, and the time check belongs in the builder itself. I give `createBaseNotification` a boolean saying whether this notification may be silenced during quiet hours. The ask path passes false. Both push paths pass true. Inside the builder, when that flag is set and the current hour falls in the quiet window, `defaults` becomes `DEFAULT_LIGHTS` alone. Otherwise it keeps today's sound and lights value.

I considered skipping the pushes entirely during quiet hours, similar to how `showUniversalPushNotification` already drops remote-appointment pushes for logged-out users. That would lose content the user may want in the morning, so silencing is the gentler choice. Another option was to leave `defaults` alone and check the hour in each show method, but that repeats the same logic three times next to a builder that exists precisely to hold what they share.

The quiet period is a setting, not a constant. The helper is a singleton reached through `getInstance`, so two instance fields hold the start and end hour. A public `setQuietHours(startHour, endHour)` sets them and a `clearQuietHours()` turns the feature off. Both fields start at -1, meaning no quiet period. A fresh helper therefore behaves exactly as today until someone opts in. Hours outside 0 to 23 are rejected with an `IllegalArgumentException`. Silently clamping a bad value would produce a window the caller never asked for.

The hour check has to handle a window that wraps midnight, which is the normal case for night-time quiet. When start is below end, the window is `hour >= start && hour < end`. When start is above end, it is `hour >= start || hour < end`. The end hour is exclusive, so 22 to 8 covers 22:00 through 07:59. When start equals end, I treat the window as empty rather than as the whole day. That reads more naturally as "nothing configured", though no setting gives all-day silence, since 0 to 23 still leaves 23:00 through 23:59 loud. The current hour comes from `java.util.Calendar` with `HOUR_OF_DAY`, which follows the device's default time zone. That is the zone the user's night is in. This needs a new import for `Calendar`.

Here is an example with quiet hours set to 22 and 8. A daily push at 23:30 today gets sound and lights. With the change, hour 23 satisfies `23 >= 22`, so it is posted with lights only. The same push at 09:15 has hour 9, which is neither at least 22 nor below 8, so it keeps sound and lights. An ask result at 23:30 passes false to the builder and still rings. With quiet hours set to 13 and 14, a universal push at 13:40 is silent and one at 14:00 rings, since the end hour is exclusive.

Several things stay as they are. The notification ids, the intents and their extras, the `FLAG_CANCEL_CURRENT` PendingIntents and the early returns in the universal path are all unchanged. For universal pushes, the login check still runs before the base notification is built, so the quiet-hours check only applies to pushes that would be posted anyway. `cancelNotification` is untouched, so the existing caller that cancels `ID_ASK` through `PhoneExpertService.getNotifier(service)` keeps working. `createBaseNotification` is private, so changing its signature affects only the three show methods here.

The settings live in memory on the singleton, not in preferences. Whoever holds the user's preference, probably the service or a settings screen, has to call `setQuietHours` again after the process restarts. Persisting it is out of scope for this helper. The helper stays unaware of storage, just as it already relies on the context handed to `getInstance` rather than finding its own.

Tests should pin down the boundaries with a controllable hour. The start hour itself counts as quiet. The end hour itself counts as loud. A wrapped window covers both 23 and 0. Equal start and end never silence anything. Out-of-range values throw. They should also check that an ask notification keeps `DEFAULT_SOUND` inside the window, that both push kinds drop it, and that after `clearQuietHours` every kind has sound and lights again.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.qihoo360.pe.entity.DailyPushInfo;
 import com.qihoo360.pe.entity.UniversalPushInfo;
@@ -48,18 +50,56 @@
 		return instance;
 	}
 
+	/**
+	 * Hours of the day (0-23) during which push notifications are posted without sound. The end
+	 * hour is exclusive and the window may wrap past midnight. A negative start means no quiet
+	 * period is set.
+	 */
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
+
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	public void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	private boolean isInQuietHours() {
+		if (quietStartHour < 0 || quietStartHour == quietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
 	@SuppressWarnings("deprecation")
-	private Notification createBaseNotification() {
+	private Notification createBaseNotification(boolean silentInQuietHours) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.pe_icon_24;
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		if (silentInQuietHours && isInQuietHours()) {
+			// During quiet hours the light still flashes but no sound is played.
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		} else {
+			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
 		return notification;
 	}
 
 	public void showAskNotification(String result) {
-		Notification notification = createBaseNotification();
+		// Ask results answer the user's own question, so they keep their sound in quiet hours.
+		Notification notification = createBaseNotification(false);
 		notification.tickerText = result;
 		Intent intent = new Intent(mContext, AskMainActivity.class);
 		intent.putExtra("ask_checked_rb", 0);
@@ -79,7 +119,7 @@
 	}
 	
 	public void showDailyPushNotification(DailyPushInfo info) {
-		Notification notification = createBaseNotification();
+		Notification notification = createBaseNotification(true);
 		notification.tickerText = info.getContent();
 		
 		Intent intent = new Intent(mContext, WebSearchMoreActivity.class);
@@ -103,7 +143,7 @@
 		if (isRemoteAppointType(info.getType()) && !AccountManager.getInstance().isLoggedIn()) {
 			return;
 		}
-		Notification notification = createBaseNotification();
+		Notification notification = createBaseNotification(true);
 		notification.tickerText = info.getContent();
 		
 		Intent intent = buildPushIntent(info);
